Let a payments screen reload its entity options with fresh data. At present the presenter can load options for an input and can clear the cached response, but these are two unrelated calls. A screen offering a refresh or a retry must keep hold of the input itself and make both calls in the right order; if it forgets the clearing, it may get old options again. We want a single call that repeats the last accepted request without the cached response. If nothing has been loaded yet, it should report the usual invalid-input failure and leave the cache alone.

The presenter has two public entry points that matter here. `getPaymentEntitiesOptions` takes an input, stores its tag in `componentTag` and hands the input to a new `PaymentEntitiesModel`. `cleanCachePaymentEntitiesOptions` drops the response cached under the endpoint path. Nothing connects them. Only the tag survives from a request, not the input, so the presenter has no means of repeating what it last asked for, and the burden falls on whoever drives it.

That burden is easy to get wrong. A view that wants current options has to keep its own copy of the input, clear the cache first and then load. If it clears after loading, or not at all, the load is probably answered from the stored response, and the user sees the same list with no sign that the refresh did nothing. Since the presenter already owns both halves, it is the natural place to join them.

I add `refreshPaymentEntitiesOptions`, which takes no argument, clears the cached response and goes back through `getPaymentEntitiesOptions` with a remembered input. Going through the existing method, rather than calling the model directly, means the tag is taken from the input again, the pending-task check still applies and the model receives the same fixed arguments as on any other load. It also leaves one place that builds the request, so the two cannot drift apart.

Another route would be to vary the leading `true` in `requestPaymentEntitiesOptions`, in case it governs cache use. I don't want to rest on that: the call doesn't say what the argument means, and it would have to be checked in the model. Clearing by endpoint path is something this class already does, so it is the safer basis. The price is that the old cached response is gone even if the new request then fails. For an explicit refresh I accept that, because the caller has just said the old answer is not wanted.

The input is remembered in `lastOptionsInput`, assigned next to `componentTag`, after the null check. A null input therefore never replaces a good one: after a valid load followed by a rejected null, a refresh still repeats the valid load. The assignment also happens before the request goes out, so a load that fails can be repeated in the same way, which gives screens a retry for free. I keep the reference and not a copy, so if a caller alters the object afterwards, the refresh sends the altered state.

A refresh before any accepted input has nothing to repeat. It should not pass silently, and it should not clear the cache either, because the stored response may serve another screen that uses the same endpoint. So the check comes first and reports the failure that a null input already gets. Both paths now need that report, so I move it into a private `notifyInvalidInput`. It looks the string up once and uses it both inside the `ErrorObj` and as the message argument; the code, the text and the remaining constructor arguments are the same as before.

Take an input whose tag is 7, already loaded once. Today, calling `getPaymentEntitiesOptions` with it again sets the tag to 7 and issues the request while the cached response is still in place. With the new method, the response under `private/payments/paymentEntitiesOptions` is cleared first, and then the same object is requested under tag 7. On a brand-new presenter, `lastOptionsInput` is null, so the refresh yields one `onGetPaymentEntitiesOptionsFailed` carrying `InvalidInputErrorCode`, with no cache call and no request.

I do not try to merge a refresh with a load that is still running. Two requests then go out and the view probably hears back twice, just as it would today from two loads in a row. Dropping the second one on the strength of the pending-task check would be wrong, since that check works by tag and other work under the same tag could swallow a refresh the user asked for.

Tests should pin the order, cache cleared before the request, and that the very same input object reaches the model. They should also cover a refresh after a rejected null, which repeats the earlier input, and a refresh on a fresh presenter, which fails with the invalid-input code and leaves the cache untouched. A null passed to `getPaymentEntitiesOptions` should still produce the same message and error as now. The class comment needs to mention the refresh and its rejection as well.

@@ -1,8 +1,10 @@
 /*
  * Loads the payment entity options for a given input and reports them to the view, and can clear
- * the cached response for that endpoint. A null input is rejected at once with an invalid-input
- * error built from a string resource, and loading is not shown. Otherwise the input's tag is
- * stored and a new PaymentEntitiesModel is created with this presenter as listener. Its callbacks
+ * the cached response for that endpoint. It can also refresh: the cached response is cleared and
+ * the last accepted input is requested again. A null input, or a refresh before any input was
+ * accepted, is rejected at once with an invalid-input error built from a string resource, and
+ * loading is not shown. Otherwise the input's tag is stored, the input is kept for a refresh and
+ * a new PaymentEntitiesModel is created with this presenter as listener. Its callbacks
  * hide loading only when no tasks remain pending for that tag.
  */
 package com.obledor.android.core.features.presenters.payments;
@@ -27,19 +29,20 @@
 
     private Integer componentTag;
 
+    // The last input that was not rejected; null until the first accepted request.
+    private PaymentEntitiesOptionsInput lastOptionsInput;
+
     public void getPaymentEntitiesOptions(PaymentEntitiesOptionsInput paymentEntitiesOptionsInput) {
 
         if(paymentEntitiesOptionsInput == null) {
-            // The same resource string serves as the error object's message and as the message
-            // argument. Loading was never shown on this path, so there is nothing to hide.
-            ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onGetPaymentEntitiesOptionsFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
+            notifyInvalidInput();
             return;
         }
 
         // Stored before the pending-task check so the callbacks compare against this request's
         // tag.
         componentTag = paymentEntitiesOptionsInput.getComponentTag();
+        lastOptionsInput = paymentEntitiesOptionsInput;
 
         PaymentEntitiesModel paymentEntitiesModel = new PaymentEntitiesModel(this);
         if (!BaseModel.existPendingTasks(componentTag)) {
@@ -47,6 +50,31 @@
         }
         // The input object is passed through unchanged, together with the fixed leading arguments.
         paymentEntitiesModel.requestPaymentEntitiesOptions(true,null,Integer.valueOf(81),paymentEntitiesOptionsInput);
+    }
+
+    /**
+     * Requests the options again for the last accepted input, without the cached response. Also
+     * serves as a retry after a failed request.
+     */
+    public void refreshPaymentEntitiesOptions() {
+
+        if(lastOptionsInput == null) {
+            // Nothing to repeat, so the cached response is left in place.
+            notifyInvalidInput();
+            return;
+        }
+
+        // The cache has to be cleared first, or the request could be answered from it.
+        cleanCachePaymentEntitiesOptions();
+        getPaymentEntitiesOptions(lastOptionsInput);
+    }
+
+    private void notifyInvalidInput() {
+        // The same resource string serves as the error object's message and as the message
+        // argument. Loading is never shown on this path, so there is nothing to hide.
+        String errorMessage = CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input);
+        ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, errorMessage, null, false);
+        getViewState().onGetPaymentEntitiesOptionsFailed(errorMessage, errorObj);
     }
 
     public void cleanCachePaymentEntitiesOptions() {
